When the artist details screen is set up wrongly, the crash says little about the mistake. If no artist is stored under `KEY_ARTIST`, or a plain value of another type is, the result is a `NullPointerException` without a message. If the albums list has no `GridLayoutManager`, a bare cast fails without naming the screen or the list.

Each of these failures, including a fragment without any arguments, should be an `IllegalStateException` that names the screen, says what was found and tells the developer how to correct it. Correctly created screens must behave as they do today.

This screen depends on two preconditions that the compiler cannot check. The arguments must hold an `Artist` under `KEY_ARTIST`, and the layout must give the albums list a `GridLayoutManager`. Both are enforced today only by operators that happen to throw, namely `!!` after `getParcelable` and `as GridLayoutManager`. The existing comments admit as much, since each one warns that the line below it can throw. The weakness is not that the screen fails, but that the failure explains so little.

The artist is the worse case. `requireArguments()` throws a readable `IllegalStateException` when there are no arguments at all, although it does not mention `newInstance`. Once a bundle exists, everything depends on `getParcelable`, which returns null when the key is absent. It also returns null when the value is not a `Parcelable`, after the platform logs a type warning. The `!!` then turns two different mistakes into the same `NullPointerException` with no message. A `Parcelable` of another class takes a third route and surfaces as a `ClassCastException`.

Take a fragment whose arguments are built by hand as `bundleOf("artist" to artist)`, with the key in lower case. The present code looks up `"ARTIST"`, gets null and throws a `NullPointerException` that carries only a stack trace. With the new reader the message is: MusicSearchArtistDetailsFragment cannot show an artist: no value is stored under "ARTIST", keys present: [artist]. Create the fragment with newInstance(artist). The misspelled key stands next to the expected one, so the cause can be read straight from the crash.

Now take a bundle that stores the string `"Queen"` under `"ARTIST"`. The present code again ends in the same empty `NullPointerException`, although the key is there. The new code reports that "ARTIST" holds a java.lang.String instead of an Artist. To tell this case from a missing key I have to see the raw value, so I read it with `get` and branch on its type, instead of asking `getParcelable` for a value it has already filtered. I print only the type and the key names, never the stored values, because those are enough to find the mistake and argument contents do not belong in a crash message.

The smallest alternative is to replace `!!` with `requireNotNull` and a message. That would cover the missing key, but it would describe a wrong type as a missing value, and another `Parcelable` class would still escape as a `ClassCastException`. Another option is to show an empty screen or close it when the artist is absent. I reject that, because a missing artist is a programming error and hiding it would only make it harder to find. Throwing stays the right response, and only its content needs to improve.

I use `IllegalStateException` for all of these failures. It is what `requireArguments()` already throws when arguments are missing, and it describes a fragment or a view that is in the wrong state when it is used. The exception type therefore changes for a missing or wrongly typed artist and for a wrong layout manager. Code that caught the old types would notice, but catching a `NullPointerException` from this property would be odd, and I consider it unlikely.

The layout manager needs the same treatment. If the layout declares a `LinearLayoutManager`, the cast throws a `ClassCastException` that names the two classes, but neither the screen nor the list. If no layout manager is set, the complaint is about null being cast to a non-null type, which leaves the reader to work out that a layout attribute is missing. In the new code the first case says that the albums list in MusicSearchArtistDetailsFragment uses androidx.recyclerview.widget.LinearLayoutManager, and the second says that the list has no layout manager. Both ask for a `GridLayoutManager` in the layout.

I do not install a `GridLayoutManager` in code as a fallback. The span count probably belongs to the layout, and a guessed one would give a screen that looks wrong without saying why. The check stays at the point where `GridPaginationScrollListener` is created, so the order of the list setup does not change. It becomes an extension on `RecyclerView`, which lets the call sit where the cast is now and needs one more import.

For correct input nothing changes. `MusicSearchArtistsListFragment` opens this screen through `newInstance(artist)`, which stores a non-null artist under `KEY_ARTIST`, so the first branch returns that same object. `artist` keeps its type, its visibility and its lazy evaluation, so any failure still appears on first access. A key stored with a null value falls into the missing branch, and the listed keys then include ARTIST, which is a useful hint. If the platform cannot unparcel the bundle at all, its own exception still propagates, because I do not catch it.

Three comments have to follow the code. The one on `newInstance` justifies `Parcelable` by the use of `getParcelable`, which no longer holds. The one on `artist` should name the exception and point to the reader, and the one above the scroll listener speaks of a cast and a `ClassCastException`. If I left them, they would send a developer looking for the wrong exception.

A test should pin down the three argument cases: no arguments, an unrelated key, and a string under `KEY_ARTIST`. Each should expect `IllegalStateException` and check for the distinguishing part of the message, such as the listed keys or the name of the type found, instead of the whole sentence. A fourth test should confirm that a fragment from `newInstance` returns the artist it was given. The layout manager branches are harder to reach, because the layout is fixed in the fragment's constructor, so a test would have to swap the manager on an inflated list.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.base.extensions.getDp
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.view.replaceSiblingFragment
@@ -36,7 +37,8 @@
         const val KEY_ARTIST = "ARTIST"
         /**
          * Stores the artist under KEY_ARTIST so it survives fragment recreation; the artist must
-         * be Parcelable because it is read back with getParcelable.
+         * be Parcelable so that it can be saved together with the arguments. readArtist reads it
+         * back and rejects anything else found under that key.
          */
         fun newInstance(
             artist: Artist<*>,
@@ -45,6 +47,14 @@
                 KEY_ARTIST to artist,
             )
         }
+
+        /**
+         * Builds the exception for arguments that hold no usable artist. The message names the
+         * screen, the problem and the correct way to create the fragment.
+         */
+        private fun invalidArguments(problem: String) = IllegalStateException(
+            "$TAG cannot show an artist: $problem. Create the fragment with newInstance(artist)."
+        )
     }
 
     val viewModel: MusicSearchArtistDetailsViewModel by viewModels()
@@ -56,10 +66,10 @@
 
     private val albumsListAdapter by lazy { AlbumsListAdapter() }
     /**
-     * Throws if the fragment was created without newInstance or without KEY_ARTIST, since the lazy
-     * read only happens on first access in onViewCreated.
+     * Throws IllegalStateException if the arguments hold no artist, with a message that says what
+     * was found instead. The read is lazy, so this happens on first access in onViewCreated.
      */
-    val artist by lazy { requireArguments().getParcelable<Artist<*>>(KEY_ARTIST)!! }
+    val artist by lazy { readArtist() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +84,10 @@
             // handed to the decoration.
             addItemDecoration(SpacingItemDecoration(Spacing(24.getDp(), 16.getDp())))
 
-            // The cast requires the layout to declare a GridLayoutManager on the list, otherwise
-            // it throws ClassCastException here.
+            // Pagination requires the layout to declare a GridLayoutManager on the list, otherwise
+            // requireGridLayoutManager throws IllegalStateException here.
             addOnScrollListener(GridPaginationScrollListener(
-                layoutManager as GridLayoutManager,
+                requireGridLayoutManager(),
                 onFetchCallback = { viewModel.loadMoreItems(artist) }
             ))
         }
@@ -99,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Reads the artist from the arguments. Three failures are told apart because each one points
+     * to a different mistake: no arguments at all, no value under KEY_ARTIST, and a value of
+     * another type under KEY_ARTIST.
+     */
+    private fun readArtist(): Artist<*> {
+        val args = arguments ?: throw invalidArguments("it has no arguments")
+
+        // get returns the raw value, so a value of the wrong type is not mistaken for a missing one.
+        return when (val value = args.get(KEY_ARTIST)) {
+            is Artist<*> -> value
+            null -> throw invalidArguments(
+                "no value is stored under \"$KEY_ARTIST\", keys present: ${args.keySet()}"
+            )
+            else -> throw invalidArguments(
+                "\"$KEY_ARTIST\" holds a ${value.javaClass.name} instead of an Artist"
+            )
+        }
+    }
+
+    /**
+     * Returns the layout manager of the albums list, or throws IllegalStateException with a
+     * message that names the list and what its layout has to declare.
+     */
+    private fun RecyclerView.requireGridLayoutManager(): GridLayoutManager =
+        when (val manager = layoutManager) {
+            is GridLayoutManager -> manager
+            null -> throw IllegalStateException(
+                "The albums list in $TAG has no layout manager. " +
+                    "Declare a GridLayoutManager in the layout."
+            )
+            else -> throw IllegalStateException(
+                "The albums list in $TAG uses ${manager.javaClass.name}. " +
+                    "Declare a GridLayoutManager in the layout."
+            )
+        }
 }
